The full-screen image viewer does not cope well with a missing or unusable image id. A null or empty id still opens a screen that holds nothing but a back button. A whitespace-only id is treated as real: the viewer turns black and asks the image loader for a blank source. Opening the viewer from a context that is not an activity fails on Android.

A blank id should never lead to an empty viewer. The user should see a short "no image" hint instead, and ids with stray surrounding spaces should still load. Opening from any context should work.

Today `showBigActivity` builds an intent for whatever `fileId` it receives and starts it at once. `initGetIncoming` copies the extra into `imageId` unchanged. `initView` guards only with `TextUtils.isEmpty(imageId)`. When that check passes, it paints the image view black and hands the id to `EasyGlide.loadImage`. When it fails, it returns, and the user is left on a screen titled 查看大图 with nothing in it but the back icon.

Two cases get through badly. The first is a null or empty id. The viewer still opens even though there is nothing to show, and it stays open until the user presses back. The program calls the viewer with `myTaskDayBean.getPingImg()`, a value from a task record, so an empty image field is a realistic case. The second is a whitespace-only id such as "   ". `TextUtils.isEmpty("   ")` is false, so the view turns black and the loader is asked to load three spaces. That can never succeed, and the result is a black, empty screen, which is worse than the white one. An id that arrives as " https://example.org/a.jpg " has the opposite problem: it holds a usable source that the surrounding spaces will probably break.

A third gap is in the launcher itself. It calls `context.startActivity(intent)` with no flags. Android rejects that when the context is not an `Activity` unless `FLAG_ACTIVITY_NEW_TASK` is set. The current caller passes `getContext()` from an activity, so it probably works today. But the method accepts any `Context`, and callers in adapters or helpers could easily pass an application context.

I want one rule for what counts as "no image", applied the same way at both ends. A small private static helper, `normalizeFileId`, trims the id and returns null when nothing is left. It still uses `TextUtils.isEmpty`, so that import stays in use. `showBigActivity` uses it to decide whether to launch at all, and puts the trimmed id into the "fileId" extra. `initGetIncoming` runs the extra through the same helper, so an intent built elsewhere with the same key is cleaned the same way. After that, `imageId` is either null or a trimmed, non-empty string, and `initView` can test `imageId == null` directly.

I could have widened the check only in `initView`, for example by trimming there before the `isEmpty` test. That would fix the black screen but still open an empty activity for every blank id. Stopping at the launcher is the better place, because that is where we know there is nothing to show. I keep a check in `initView` as well, because the activity is a normal component of the app and can be reached with a bad intent. When that happens it now shows the same hint and calls `finish()`, instead of leaving an empty page.

For feedback I use a `Toast` with a single message, kept as a private constant `EMPTY_IMAGE_TIP` ("暂无图片"), in both places. A toast needs no layout changes and survives the activity finishing right away. In `initView` I pass `this` as the context, since the activity is about to go away anyway. `initView` still runs after `initTitle`, so the binding and title are set up before we may finish. Finishing there is harmless.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps today's behaviour for activity callers, where the viewer opens in the caller's task, and makes other contexts work. This needs an `android.app.Activity` import, and the toast needs `android.widget.Toast`.

Caller-visible changes: a blank, null or whitespace-only id no longer starts the viewer and shows the toast instead. The extra now carries the trimmed id. A non-activity context no longer fails. The "fileId" key is unchanged, so the comment about keeping both sides in step stays true. I rewrite the comment in `initGetIncoming`, which would otherwise still claim the field is only null when the extra is missing. The `initView` comment describing the "keeps its layout state" behaviour is also replaced.

Two examples. With `fileId` = "   ", the current code opens the viewer, `TextUtils.isEmpty` returns false, the background turns black and `EasyGlide.loadImage` receives "   ". With the new code, `normalizeFileId` returns null, the toast appears and no activity starts. With `fileId` = " img/123.png ", the current code passes the padded string to the loader. The new code puts "img/123.png" into the extra, and `initView` loads exactly that on a black background. A null id today opens an empty white viewer; now it shows the toast only.

Tests should pin down a few things. `normalizeFileId` returns null for null, "" and whitespace-only input, and trims surrounding spaces otherwise. `showBigActivity` starts nothing for blank ids and adds the new-task flag only for non-activity contexts. Starting the activity directly with a blank extra finishes it without calling the loader.

@@ -6,12 +6,14 @@
  */
 package com.cm.ylsf.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cm.ylsf.R;
 import com.cm.ylsf.databinding.ActivityShowBigImageLayoutBinding;
@@ -26,6 +28,9 @@
     private ActivityShowBigImageLayoutBinding binding;
 
     private String imageId;
+
+    // Shown instead of an empty viewer when there is no usable image id.
+    private static final String EMPTY_IMAGE_TIP = "暂无图片";
 
 
 
@@ -62,23 +67,47 @@
     }
 
     private void initGetIncoming() {
-        // Null when the activity was started without this extra.
-        imageId = getIntent().getStringExtra("fileId");
+        // Null when the extra is missing, empty or only whitespace; otherwise the trimmed id.
+        imageId = normalizeFileId(getIntent().getStringExtra("fileId"));
     }
     /**
      * The extra key written here must match the one read in initGetIncoming.
+     * A blank id does not open the viewer; a short hint is shown instead.
      */
     public static void showBigActivity(Context context, String fileId) {
+        String id = normalizeFileId(fileId);
+        if (id == null) {
+            Toast.makeText(context, EMPTY_IMAGE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra("fileId", fileId);
+        intent.putExtra("fileId", id);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims the given id and returns null when nothing is left, so that null, "" and
+     * whitespace-only ids are all treated as "no image".
+     */
+    private static String normalizeFileId(String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        String trimmed = fileId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
     private void initView() {
-        // With a null or empty id the view keeps its layout state: there is no black background
-        // and no load.
-        if (TextUtils.isEmpty(imageId)) {
+        // Without a usable id there is nothing to show: tell the user and close the empty viewer
+        // instead of leaving a blank page.
+        if (imageId == null) {
+            Toast.makeText(this, EMPTY_IMAGE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         binding.iv.setBackgroundColor(Color.BLACK);
